Emoticon matching in chat text is unreliable. When one known code is the start of a longer one, the shorter code can win, and the rest of the longer code stays as stray text. Which one wins depends on hash order. containsSmile reports no smiles until some other screen has run a replacement. A face tag with a missing or empty code can break scanning altogether. A smile whose asset cannot be decoded can crash the scan or leave a broken span. Matching should be predictable, with the longest code winning. Detection should work from the first call. Bad entries and bad assets should just leave plain text.

At present, buildSmilePattern makes one alternation group by walking smileFilesByCode.entrySet() and quoting each key. That map is a HashMap, so the alternatives come in whatever order the hash table gives. Java's regex engine does not look for the longest alternative. It tries them left to right and takes the first one that matches at the current position. Suppose two codes "/:)" and "/:))" are both known, and "/:)" comes first in the group. Then the text "a/:))b" matches "/:)" at offsets 1 to 4. The span goes there, and the final ")" stays as plain text. The image for "/:))" never shows. If the hash order happens to be the other way round, the same text renders correctly. That kind of bug is hard to notice and easy to break by adding one face to the XML.

The fix I want is to sort the codes longest first before building the group. When two codes have the same length, I break the tie by their text so the pattern is the same on every run. With the new ordering, "a/:))b" matches "/:))" at offsets 1 to 5 no matter how the map hashes. Two codes of equal length cannot both match at the same position unless they are equal, so length is the only ordering that matters for correctness. The text tie-break only makes the result deterministic. I use a static Comparator and Collections.sort on a copy of the key set, which needs two new imports.

I thought about a hand-written scanner instead, either a trie or a longest-match loop over the map. It would be more code and would throw away the quoting and Matcher handling the file already relies on. Sorting keeps the pattern approach and fixes the cause directly, so I keep the regex.

The second problem is in containsSmile. It returns false whenever smilePattern is still null, and the comment on the field says so. The pattern is only built inside replaceSmiles and replaceSmilesWithOffset. So a caller such as the group chat screen, which checks containsSmile(text) before deciding what to do, gets false for text full of smiles if nothing has rendered smiles yet in this process. That result depends on which screen happened to run first. I want every entry point to get the pattern through one lazily built accessor. Then containsSmile gives the same answer from its first call. For example, containsSmile("/:)") before any replacement returns false today and returns true afterwards. The price is that the first containsSmile call may now parse the XML resource and compile the pattern. The replace methods already do this work on their first call, probably on the same thread.

I put the accessor behind a synchronized method with a separate built flag. That way a map with no usable codes is remembered as "nothing can match" instead of being rebuilt on every call. No codes at all is a real edge case. In that case the builder holds just "(" and the replace turns it into ")", which fails Pattern.compile with a syntax error. This happens, for example, when the parse failed early and ensureLoaded has already marked loading as done. The new builder returns null when there are no codes. The scan then returns the copied text unchanged, and containsSmile returns false.

The third problem sits in the loader. getAttributeValue returns null for a missing attribute. Today that null goes straight into smileFilesByCode, and Pattern.quote(null) then throws inside buildSmilePattern. An empty text_chs is worse. It quotes to an alternative that matches the empty string, so the matcher finds zero-length matches all through the text. replaceSmiles then sets SPAN_EXCLUSIVE_EXCLUSIVE spans of zero length, which the framework probably rejects with an exception. I route both code puts through a small helper. It skips null or empty codes, and it skips tags without a file, since such a code could never produce a bitmap anyway. The other maps and smileNames keep being filled exactly as before, so what getSmileNames returns for a given XML does not change. For a well-formed XML nothing about the lookup map changes either. The field comment and the loop comment get a sentence each so they stay true.

The fourth problem is what happens when a matched code's bitmap cannot be made. createSmileImageSpan and createSmileDrawable return null in that case, and both replace loops pass that null straight to setSpan. A null span object on the builder is at best useless and probably trouble later when the text is measured or drawn. The task here is to keep the code as plain text instead. There is also a path that never returns null at all: BitmapFactory.decodeStream gives null for data it cannot decode, and Bitmap.createScaledBitmap(null, ...) then throws a NullPointerException. That exception escapes getSmileBitmap's IOException handler and takes the whole replaceSmiles call down. I guard the scale on the decoded bitmap not being null. The existing "failed decode is not cached" branch then handles it, and the comment there already describes that.

The two replace methods have identical loops except for which span they create. I fold the loop into one private helper. It takes a small private callback interface that returns the span for a code, or null. replaceSmiles and replaceSmilesWithOffset become thin wrappers with anonymous implementations, which means size and offset must become final parameters. Marking a parameter final does not change the signature for callers. Both still return a SpannableStringBuilder typed as CharSequence, built from the same chars, with spans over the same match ranges. The only change in output is for codes whose bitmap fails, which now get no span. The comment about matching on the original chars while setting spans on the copy moves into the shared helper, where it is still true.

containsSmile stays a pure text check. It does not try to load bitmaps, so a code whose asset is broken still counts as contained. That matches its name, and it keeps the check cheap.

Nothing else about the callers changes. EmojiEditText and the chat items pass the same arguments. createSmileSpan and getSmileBitmap keep their signatures. The cache key in getSmileBitmap is untouched, as is the size-by-size scaling. The XML format is read the same way.

On threading: the old check-then-assign on smilePattern could build the pattern twice from two threads. That was harmless but wasteful. Reading it inside the synchronized accessor closes that gap. ensureLoaded itself stays unsynchronized, as it is today for getSmileBitmap.

A test should pin down several things. With codes "/:)" and "/:))" both present, replaceSmiles on "a/:))b" gives exactly one span, covering 1 to 5, whatever order they were inserted in. containsSmile returns true on a fresh state before any replace call. A face tag with an empty text_chs leaves no zero-length spans and throws nothing. A code whose asset file is missing or corrupt yields text with no span at that range. An empty smile map makes replaceSmiles return the text unchanged and containsSmile return false, without a PatternSyntaxException.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +34,8 @@
 public class SmileManager {
 	/**
 	 * Keyed by both the text and the text_chs attribute of each face tag. Bitmap lookup and the
-	 * match pattern read only this map.
+	 * match pattern read only this map. Missing or empty codes, and tags without a file, are left
+	 * out.
 	 */
 	private static HashMap<String, String> smileFilesByCode;
     private static HashMap<String, String> smileFilesByChineseText;
@@ -54,10 +57,25 @@
 	 */
 	private static LruCache<String, Bitmap> bitmapCache = new LruCache<String, Bitmap>(1024 * 1024);
 	/**
-	 * Built on the first replaceSmiles or replaceSmilesWithOffset call; containsSmile returns
-	 * false until then.
+	 * Built on the first replaceSmiles, replaceSmilesWithOffset or containsSmile call through
+	 * getSmilePattern. Stays null after building when no usable code is known.
 	 */
 	private static Pattern smilePattern = null;
+	private static boolean smilePatternBuilt = false;
+
+	/**
+	 * Longer codes first, then by text, so that a code that starts with a shorter code still
+	 * matches whole and the pattern is the same on every run.
+	 */
+	private static final Comparator<String> LONGEST_CODE_FIRST = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			if (lhs.length() != rhs.length()) {
+				return rhs.length() - lhs.length();
+			}
+			return lhs.compareTo(rhs);
+		}
+	};
 	
 	/**
 	 * A non-null smileFilesByCode marks loading as done, so a parse that stopped part-way is never
@@ -79,15 +97,15 @@
             XmlResourceParser parser = BaseModule.context.getResources().getXml(id);
             int eventType = parser.getEventType();
             // Walks every parser event, and only face start tags add entries. A later tag with the
-            // same text replaces the earlier file.
+            // same text replaces the earlier file, unless that tag has no file.
             while (eventType != XmlResourceParser.END_DOCUMENT) {
                 if(isFaceTag(parser, eventType)) {
                     String text = parser.getAttributeValue(null, "text");
                     String textNFCN = parser.getAttributeValue(null, "text_chs");
                     String file = parser.getAttributeValue(null, "file");
                     smileNames.add(textNFCN);
-                    smileFilesByCode.put(text, file);
-                    smileFilesByCode.put(textNFCN, file);
+                    putCode(text, file);
+                    putCode(textNFCN, file);
                     smileFilesByChineseText.put(textNFCN, file);
                     smileFilesByText.put(text, file);
                 }
@@ -96,6 +114,18 @@
         }catch(Exception e) {
             Logger.error(null,"realLoadSmiles | %s", e);
         }
+    }
+
+    /**
+     * A missing code cannot be quoted into the pattern and an empty one would match between every
+     * pair of characters, so neither reaches the lookup map. A code without a file could never
+     * produce a bitmap and is left out as well.
+     */
+    private static void putCode(String code, String file) {
+        if (code == null || code.length() == 0 || file == null) {
+            return;
+        }
+        smileFilesByCode.put(code, file);
     }
 
     private static boolean isFaceTag(XmlResourceParser parser, int eventType) {
@@ -141,9 +171,12 @@
 				// Asset file names from the XML are relative to the smile asset folder.
 				InputStream stream = BaseModule.context.getAssets().open("smile/" + assetPath);
 				Bitmap tmp = BitmapFactory.decodeStream(stream);
-				// Scales to a size-by-size square whatever the source proportions, with filtering
-				// on.
-				bitmap = Bitmap.createScaledBitmap(tmp, size, size, true);
+				// decodeStream gives null for data it cannot decode; that counts as a failed load.
+				if (tmp != null) {
+					// Scales to a size-by-size square whatever the source proportions, with
+					// filtering on.
+					bitmap = Bitmap.createScaledBitmap(tmp, size, size, true);
+				}
 				stream.close();
 			} catch (IOException e) {
                 Logger.error(null, "getSmile | %s | %s", alias, e);
@@ -157,50 +190,87 @@
 	}
 	
 	private static Pattern buildSmilePattern() {
+        if(smileFilesByCode == null) {
+            ensureLoaded();
+        }
+		List<String> codes = new ArrayList<String>(smileFilesByCode.keySet());
+		// With no codes the group would be a lone ")", which does not compile; nothing can match.
+		if (codes.isEmpty())
+			return null;
+		// Alternation takes the first alternative that matches, not the longest, so longer codes
+		// go first: "/:))" then wins over "/:)" whatever order the map holds them in.
+		Collections.sort(codes, LONGEST_CODE_FIRST);
 		StringBuilder sb = new StringBuilder();
 		sb.append('(');
-        if(smileFilesByCode == null) {
-            ensureLoaded();
-        }
-		// Each code is quoted so that characters such as ( or * match literally. With codes a and
-		// b the builder holds (\Qa\E|\Qb\E|, and the trailing | becomes the closing parenthesis.
-		for (Map.Entry<String, String> entry : smileFilesByCode.entrySet()) {
-			sb.append(Pattern.quote(entry.getKey()));
+		// Each code is quoted so that characters such as ( or * match literally. With codes ab and
+		// c the builder holds (\Qab\E|\Qc\E|, and the trailing | becomes the closing parenthesis.
+		for (String code : codes) {
+			sb.append(Pattern.quote(code));
 			sb.append('|');
 		}
 		sb.replace(sb.length() - 1, sb.length(), ")");
 		return Pattern.compile(sb.toString());
 	}
-	
-	public static CharSequence replaceSmiles(CharSequence chars, int size) {
+
+	/**
+	 * Builds the pattern once for every entry point; returns null when no code can match.
+	 */
+	private static synchronized Pattern getSmilePattern() {
+		if (!smilePatternBuilt) {
+			smilePattern = buildSmilePattern();
+			smilePatternBuilt = true;
+		}
+		return smilePattern;
+	}
+	
+	/**
+	 * Creates the span for one matched code, or null when its bitmap cannot be loaded.
+	 */
+	private interface SmileSpanFactory {
+		Object create(String code);
+	}
+
+	private static CharSequence applySmileSpans(CharSequence chars, SmileSpanFactory factory) {
 		SpannableStringBuilder sb = new SpannableStringBuilder(chars);
-		if (smilePattern == null)
-			smilePattern = buildSmilePattern();
+		Pattern pattern = getSmilePattern();
+		if (pattern == null)
+			return sb;
 		// Matching runs on the original chars while spans go onto the copy; the offsets line up
 		// because both hold the same text.
-		Matcher m = smilePattern.matcher(chars);
+		Matcher m = pattern.matcher(chars);
 		while (m.find()) {
-			ImageSpan span = createSmileImageSpan(m.group(), DynamicDrawableSpan.ALIGN_BOTTOM, size);
-			sb.setSpan(span, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			Object span = factory.create(m.group());
+			// A code whose asset cannot be loaded stays as plain text.
+			if (span != null)
+				sb.setSpan(span, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return sb;
 	}
-	
-    public static CharSequence replaceSmilesWithOffset(CharSequence chars, int size, int offset) {
-        SpannableStringBuilder sb = new SpannableStringBuilder(chars);
-        if (smilePattern == null)
-            smilePattern = buildSmilePattern();
-        Matcher m = smilePattern.matcher(chars);
-        while (m.find()) {
-            // Same as replaceSmiles, but each match gets an OffsetImageSpan that carries the
-            // vertical offset.
-            OffsetImageSpan span =  createSmileDrawable(m.group(), size, offset);
-            sb.setSpan(span, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return sb;
+
+	public static CharSequence replaceSmiles(CharSequence chars, final int size) {
+		return applySmileSpans(chars, new SmileSpanFactory() {
+			@Override
+			public Object create(String code) {
+				return createSmileImageSpan(code, DynamicDrawableSpan.ALIGN_BOTTOM, size);
+			}
+		});
+	}
+	
+    public static CharSequence replaceSmilesWithOffset(CharSequence chars, final int size, final int offset) {
+        // Same as replaceSmiles, but each match gets an OffsetImageSpan that carries the
+        // vertical offset.
+        return applySmileSpans(chars, new SmileSpanFactory() {
+            @Override
+            public Object create(String code) {
+                return createSmileDrawable(code, size, offset);
+            }
+        });
     }
     
     public static boolean containsSmile(CharSequence chars) {
-        return smilePattern != null && smilePattern.matcher(chars).find();
+        // Builds the pattern on first use, so the answer does not depend on whether a replace
+        // call ran before.
+        Pattern pattern = getSmilePattern();
+        return pattern != null && pattern.matcher(chars).find();
     }
 }
